The cart badge does not follow the cart when it shrinks. Clearing the cart, or removing its last article, sends nothing to the badge listener, so the badge keeps showing the old count over an empty cart. Removing one of several articles, editing one, or adding one that is already there sends a run of counts from 1 upwards instead of the result.

The badge should be told the resulting number of entries once after each such change, with "0" for an empty cart. The stored cart format must stay as it is.

The badge listener has a single source today. The append branch of updateOrPersistCartItem calls onCartBadgeUpdate with items.size + 1, where items is the list read before the new entry is written. For a plain add this is correct: with two entries stored and a third article coming in, the listener gets "3".

Every other change reaches the listener only by accident, through that same append. removeItemFromCart empties the store with clearCartItems and then passes each remaining item to updateOrPersistCartItem, so each remaining item produces its own update. updateItemFromCart rebuilds the store in the same way, and a merge in updateAmount ends in updateItemFromCart.

This has two consequences. If nothing remains after a removal, the loop runs zero times and the listener hears nothing. clearCartItems is silent as well, because it only writes the empty string. The second consequence is noise: a rebuild of n entries sends n counts, and only the last of them describes the finished cart.

Take a stored cart of "T;D;A1;2;9,99|X;;B2;1;". Removing A1 currently sends "1", which happens to be right because one entry is re-appended. Removing B2 afterwards sends nothing, so the badge stays at "1" above an empty cart. With the new behaviour the first removal sends "1" and the second sends "0".

The second example is a merge. The cart holds A1, B2 and C3, and A1 is added again. updateAmount finds A1, raises its amount and triggers a rebuild, which currently sends "1", "2" and "3". The rebuild will now run silently, and the listener gets a single "3". The number of entries is unchanged by the merge, so "3" is also what the badge showed before.

The smallest possible fix would be to send "0" from clearCartItems and leave the rest alone. That does not work, because both rebuilds start by calling clearCartItems, so each removal, edit and merge would then open with a misleading "0" before counting up again. Storing and reporting therefore have to be separated before the clear can report anything.

So I split each of the three operations that rebuilds depend on. emptyStoredCart, storeCartItem and rewriteCartItem do the work on the preferences and never touch the listener. The public methods clearCartItems, updateOrPersistCartItem and updateItemFromCart keep their names and signatures and become thin wrappers that do the work and then report. removeItemFromCart uses the silent versions in its loop and reports once at the end.

For the number itself I considered re-reading the cart after every change and sending the size of the parsed list. It is simple, but it parses the store once more per change. It would also let an add fail on a malformed entry immediately after writing it, because the article number and the price are stored without having their delimiters replaced. I prefer to have the storing functions return the count that they already know.

storeCartItem returns items.size + 1 when it appends, which is the same expression that is sent today. When it merges, it passes on the count from updateAmount, which therefore returns a nullable Int instead of a Boolean: null means that no entry matched and nothing was written. rewriteCartItem returns the count from the last storeCartItem call in its loop. In a rebuild the reported value is thus the one that is sent last today, and only the intermediate values disappear.

The count starts at 0 in both loops, which covers the empty case. Removing the only article leaves it at 0, and so does calling updateItemFromCart or removeItemFromCart on a cart that is already empty. In those last two cases the listener now gets a "0" where it got nothing before. That is harmless, since the value is true. Likewise, a removal that matches no article still reports the unchanged count once.

There is a useful side effect for listeners that read the cart from inside the callback. Today they can be called in the middle of a rebuild, when the store holds only the first few entries. With the report moved behind the loop, the cart is complete by the time onCartBadgeUpdate runs.

The written data does not change. Entries are still emptied and re-stored in their old order, with the same "|" between entries and the same merge rule, so carts that are already saved stay readable. The constructor is also untouched, which matters because the Java module that provides the handler passes exactly a context, the settings and the translator. The method that fills the cart with test items goes through the public clear, so its listener now hears a "0" before the counts for the items, and its comment should say so.

One thing still has to be checked outside this class: how the listener displays "0". The interface takes a string, and "0" continues the decimal counts that it gets already, but the screen that owns the badge may prefer to hide it at that value. That is a display decision and belongs there. I also leave the registration of a listener silent, because its view is possibly not ready at that moment, and the comment on the field will say this.

A test should register a listener that records its strings and check the whole sequence, not just the last value. Adding A1 and B2 to an empty cart gives "1" and "2", adding A1 again gives one more "2", removing A1 gives "1", and removing B2 gives "0". A separate case should fill the cart, call clearCartItems and expect exactly one "0". Another should update a middle entry through updateItemFromCart, expect one count, and compare the order and fields from getCartItems before and after. Finally, the same operations should run with no listener set, which reportCartBadge handles with a safe call.

@@ -2,8 +2,8 @@
  * Keeps a shopping cart in app-private shared preferences as one delimited string, and drives the
  * add-to-cart dialog and the order URL built from the cart. Each change reads the whole stored
  * string into CartItem objects, edits that list, and writes it back, often by clearing the string
- * and re-appending every item through updateOrPersistCartItem. That method, updateAmount and
- * updateItemFromCart call each other, so a merge or an edit rebuilds the stored list in its old
+ * and re-appending every item through storeCartItem. That method, updateAmount and
+ * rewriteCartItem call each other, so a merge or an edit rebuilds the stored list in its old
  * order. The fragment manager provider, click handler, badge listener and target URL come in
  * through setters and may be absent, and each use of them checks for that first. Labels come from
  * the optional translator, and the form entries are built once, in the constructor.
@@ -58,8 +58,9 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Told the new item count only when updateOrPersistCartItem appends an entry; merges and
-     * clears do not call it directly.
+     * Told the resulting number of entries after an add, merge, edit, removal or clear has been
+     * stored completely; an empty cart is reported as "0". Setting the listener sends nothing by
+     * itself.
      */
     private var updateCartBadgeListener: CartFragment.OnCartBadgeUpdateListener? = null
     /**
@@ -292,17 +293,27 @@
             }
         }
         // The string is emptied before re-appending so each remaining item lands as a new entry;
-        // each append sends a badge update, and if nothing remains no update is sent from here.
-        clearCartItems()
+        // only the final count is reported, which stays 0 if nothing remains.
+        emptyStoredCart()
+        var count = 0
         items.forEach {
-            updateOrPersistCartItem(it)
-        }
-    }
-
-    /**
-     * Only empties the stored string; no badge update is sent.
+            count = storeCartItem(it)
+        }
+        reportCartBadge(count)
+    }
+
+    /**
+     * Empties the stored string and reports the empty cart to the badge listener.
      */
     override fun clearCartItems() {
+        emptyStoredCart()
+        reportCartBadge(0)
+    }
+
+    /**
+     * Only empties the stored string; no badge update is sent, so a rebuild can start with it.
+     */
+    private fun emptyStoredCart() {
 
         initSharedPreferences()
         val sp: SharedPreferences = sharedPreferences!!
@@ -313,7 +324,8 @@
 
     /**
      * Erases the stored cart, fills it with twenty fixed test items and returns them parsed back,
-     * so the user's real cart is lost.
+     * so the user's real cart is lost; the badge listener is told "0" for the clearing and then one
+     * count per test item.
      */
     override fun getCartItemsWithTestCartItems(): ArrayList<CartItem> {
 
@@ -590,15 +602,24 @@
      * new entry at the end of the stored string.
      */
     override fun updateOrPersistCartItem(cartItem: CartItem) {
+        reportCartBadge(storeCartItem(cartItem))
+    }
+
+    /**
+     * Does the merge or append for updateOrPersistCartItem and for the rebuilds without telling
+     * the badge listener, and returns the number of entries stored afterwards.
+     */
+    private fun storeCartItem(cartItem: CartItem): Int {
 
         initSharedPreferences()
         // This list is read before any write, so its size is the count before the new item, which
-        // the badge value below relies on.
+        // the returned count below relies on.
         val items: ArrayList<CartItem> = getCartItems()
 
-        // On a match updateAmount has already rewritten the whole stored string, so nothing more
-        // is done here.
-        if (!updateAmount(cartItem, items)) {
+        // On a match updateAmount has already rewritten the whole stored string, so only its
+        // count is passed on.
+        var count: Int? = updateAmount(cartItem, items)
+        if (count == null) {
 
             // Not found --> add new item to list
             val sp: SharedPreferences = sharedPreferences!!
@@ -633,13 +654,10 @@
             }
             editor.apply()
             // During a rebuild that starts from a cleared store the counts run 1, 2, 3 and so on,
-            // so the last value sent equals the rebuilt item count.
-            if (updateCartBadgeListener != null) {
-                // The count sent is the size of the list read before this item was appended, plus
-                // the new item.
-                updateCartBadgeListener?.onCartBadgeUpdate((items.size + 1).toString())
-            }
-        }
+            // so the last value returned equals the rebuilt item count.
+            count = items.size + 1
+        }
+        return count
     }
 
     /**
@@ -647,12 +665,21 @@
      * amount and price from the given item onto each one with the same article number.
      */
     override fun updateItemFromCart(cartItem: CartItem) {
+        reportCartBadge(rewriteCartItem(cartItem))
+    }
+
+    /**
+     * Does the rebuild for updateItemFromCart and for merges without telling the badge listener,
+     * and returns the number of entries stored afterwards.
+     */
+    private fun rewriteCartItem(cartItem: CartItem): Int {
 
         val cartItems = getCartItems()
+        var count = 0
 
         // apply() updates the in-memory preferences at once, so the appends below read the cleared
         // string, not the old one.
-        clearCartItems()
+        emptyStoredCart()
 
         cartItems.forEach {
 
@@ -662,11 +689,20 @@
                 it.amount = cartItem.amount
                 it.price = cartItem.price
             }
-            // The re-append goes back through updateOrPersistCartItem; since the store was cleared
+            // The re-append goes back through storeCartItem; since the store was cleared
             // first, each article number that appears once finds no match and is simply appended,
             // which ends the recursion.
-            updateOrPersistCartItem(it)
-        }
+            count = storeCartItem(it)
+        }
+        return count
+    }
+
+    /**
+     * Sends the given entry count to the badge listener, if one is set; called only after the
+     * store has reached its final state.
+     */
+    private fun reportCartBadge(count: Int) {
+        updateCartBadgeListener?.onCartBadgeUpdate(count.toString())
     }
 
     /**
@@ -687,10 +723,10 @@
     }
 
     /**
-     * Returns true after rewriting the store when an entry with the same article number exists, or
-     * false without writing anything.
-     */
-    private fun updateAmount(cartItem: CartItem, cartItems: ArrayList<CartItem>): Boolean {
+     * Returns the number of stored entries after rewriting the store when an entry with the same
+     * article number exists, or null without writing anything.
+     */
+    private fun updateAmount(cartItem: CartItem, cartItems: ArrayList<CartItem>): Int? {
 
         cartItems.forEach {
             if (it.articleNumber != null && it.articleNumber.equals(cartItem.articleNumber)) {
@@ -700,11 +736,10 @@
                 cartItem.amount = addedAmount
                 // Rebuilds the whole store with the merged item in its old position, then the loop
                 // is left at once because the list is now stale.
-                updateItemFromCart(cartItem)
-                return true
+                return rewriteCartItem(cartItem)
             }
         }
-        return false
+        return null
     }
 
     /**
